The OM search client sends every call without saying what its arguments are called or what it expects back. The port is rpc/encoded and its operations have named parts such as query, descriptionPath, objectType and resultNumber. Today those parts go out under generic names, so a server that matches parts by name probably gets nothing for them. Replies are read only from whatever type hint the server attaches, and the boolean casts can fail when that hint is missing. Each operation should send its parts by their proper names and XML types and read its reply as the declared type.

Every public method here funnels into invoke with only two pieces of information: the operation name and an Object array of arguments. invoke creates a Call, registers the bean and enum mappings under the Types namespace, sets the operation QName and SOAPAction, and calls call.invoke(args). Nothing in that path ever calls addParameter or setReturnType on the Call.

An Axis Call with no declared parameters still serializes the array, but it has to make up the part names. When no parameters are declared it names them arg0, arg1 and so on. So searchForSimilarObjects("some/path", objectType, 5) today produces an operation element whose children are arg0, arg1 and arg2. For an rpc/encoded service the part names are the contract. The server probably matches parts by their names, descriptionPath, objectType and resultNumber, which are also the parameter names on the interface. A server that does this sees no descriptionPath and no resultNumber and binds defaults or nulls. The call does not fail loudly; it just searches for the wrong thing.

The reply side has the matching gap. With no return type declared, Axis can only deserialize the return element from the xsi:type the server writes on it. If the server writes it, everything works by luck. If it does not, the value probably comes back as a plain string or cannot be deserialized at all. Then the casts in isAlive, shutDown, start and newOrModifiedObjects fail with a ClassCastException, and the SearchResult casts fail too. The stub itself knows what every operation returns, because the interface says so. It just never tells the Call.

The cause is in invoke's signature: it has no way to receive names or types. So the fix is to widen the private invoke to take, next to the arguments, an array of part names, an array of part XML types, and the reply's XML type and Java class. invoke then declares each part with addParameter(new QName("", name), type, ParameterMode.IN) and calls setReturnType before call.invoke. The part QNames are unqualified, as is usual for rpc/encoded parts. Only the operation element carries the NS namespace, and that stays as it is.

Both declarations have to change together. Axis refuses to invoke a Call that has declared parameters but no return type, so adding only the parameter names would break every call that has arguments. Setting the return type on the zero-argument operations as well keeps isAlive, shutDown and start on the same footing: their Boolean casts then rest on the declared XSD_BOOLEAN and not on whatever the server writes.

I could derive names and types by reflection over the interface, but Java reflection does not give parameter names, and the XML types for String and int are not the class short names anyway. Writing them out per method matches how the file is already laid out, with one explicit invoke call per operation. It also keeps the wire contract readable where it is used. A table keyed by operation name would work too, but it splits each operation's description away from the method that uses it, and a typo in a key would only show up at run time.

For the XML types I need the same QNames that the registration loops build, or addParameter would look up a type that was never mapped. So I pull the QName construction into a small static helper that takes a class and returns new QName(TYPES, shortName(c)). The bean and enum loops use it too, so the registered name and the declared name cannot drift apart. The existing comment about the class's simple name being the XML type name stays true. For the built-in types I use org.apache.axis.Constants: XSD_STRING for descriptionPath, XSD_INT for resultNumber and XSD_BOOLEAN for the boolean replies. This means importing Constants and javax.xml.rpc.ParameterMode.

With the new lines, the same searchForSimilarObjects("some/path", objectType, 5) sends descriptionPath typed xsd:string, objectType typed as ObjectType in the Types namespace, and resultNumber typed xsd:int with value 5. The reply is read as SearchResult. isAlive() sends an empty operation element as before and reads the return as an xsd:boolean, so a reply of true becomes Boolean.TRUE and booleanValue() gives true. The SOAPAction header, the operation QName, the endpoint and the registered mappings are unchanged, so nothing else on the wire moves.

The int is still boxed into an Integer because the values still travel in the Object array; that comment stays correct. The names and types arrays must line up with args position by position. invoke loops over args.length and indexes the other two arrays with the same index, so a names or types array shorter than args shows up immediately as an ArrayIndexOutOfBoundsException. For the zero-argument operations all three arrays are empty and the loop does nothing.

Callers are unaffected. The locator builds the stub with the endpoint URL and itself as the service, and the constructor does not change. The public methods keep their signatures, return types and declared RemoteException. The only difference a caller notices is that the server now receives the arguments under their real names and the replies come back typed. The file header describes what each method hands to invoke, so it needs to mention the names and types and the reply type that now go along with the arguments.

A test should capture the outgoing envelope, for example through a local handler or a stub transport. It should check that searchForSimilarObjects produces children named descriptionPath, objectType and resultNumber with the expected xsi:type values, and that searchForWSMOObjects sends a single query part. A second case should feed back a response whose return element carries no xsi:type and check that isAlive still yields a Boolean and searchForWSMOObjects still yields a SearchResult. That is exactly the case the present lines leave to chance.

@@ -1,7 +1,9 @@
 /*
  * Turns each OMSearchSoap method into one Axis SOAP call. Each public method packs its arguments
- * into an Object array and hands the operation name to invoke, which builds a fresh Call,
- * registers every bean and enumeration mapping, addresses the call and sends it. The reply is cast
+ * into an Object array and hands it to invoke together with the operation name, the part names
+ * and XML types and the reply's XML type and class. invoke builds a fresh Call, registers every
+ * bean and enumeration mapping, declares the parts and the reply, addresses the call and sends it.
+ * The reply is cast
  * to the interface's return type. The only state is the endpoint and service held by the Stub base
  * class, set once in the constructor and read on every call.
  */
@@ -10,7 +12,9 @@
 import de.dalletro.aldaza.OM.Types.*;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
 
+import org.apache.axis.Constants;
 import org.apache.axis.client.Call;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
@@ -47,7 +51,8 @@
         this.service = service;
     }
 
-    private Object invoke(String operation, Object[] args) throws java.rmi.RemoteException {
+    private Object invoke(String operation, String[] names, QName[] types, Object[] args,
+            QName returnType, Class returnClass) throws java.rmi.RemoteException {
         Call call;
         try {
             call = _createCall();
@@ -60,15 +65,23 @@
         for (int i = 0; i < beans.length; i++) {
             // The XML type name is the class's simple name, so each class name must equal the
             // local name its metadata declares; for example, Query maps to the XML type Query.
-            call.registerTypeMapping(beans[i], new QName(TYPES, shortName(beans[i])),
+            call.registerTypeMapping(beans[i], xmlType(beans[i]),
                 BeanSerializerFactory.class, BeanDeserializerFactory.class);
         }
         for (int i = 0; i < enums.length; i++) {
-            call.registerTypeMapping(enums[i], new QName(TYPES, shortName(enums[i])),
+            call.registerTypeMapping(enums[i], xmlType(enums[i]),
                 EnumSerializerFactory.class, EnumDeserializerFactory.class);
         }
         call.setOperationName(new QName(NS, operation));
         call.setSOAPActionURI(NS + "/" + operation);
+        // Each part goes out under its own unqualified name and XML type, and the reply is read as
+        // the declared type; left undeclared, the parts would be named arg0, arg1 and so on and the
+        // reply would depend on the type the server writes on it. Axis requires a return type as
+        // soon as any parameter is declared, so both are always set.
+        for (int i = 0; i < args.length; i++) {
+            call.addParameter(new QName("", names[i]), types[i], ParameterMode.IN);
+        }
+        call.setReturnType(returnType, returnClass);
         return call.invoke(args);
     }
 
@@ -79,40 +92,64 @@
         return c.getName().substring(c.getName().lastIndexOf('.') + 1);
     }
 
+    private static QName xmlType(Class c) {
+        // The same QName is used to register a class and to declare a part or reply of that class.
+        return new QName(TYPES, shortName(c));
+    }
+
     public SearchResult searchForWSMOObjects(Query query) throws java.rmi.RemoteException {
-        return (SearchResult) invoke("searchForWSMOObjects", new Object[] { query });
+        return (SearchResult) invoke("searchForWSMOObjects", new String[] { "query" },
+            new QName[] { xmlType(Query.class) }, new Object[] { query },
+            xmlType(SearchResult.class), SearchResult.class);
     }
 
     public SearchResult searchForWSMOObjectsFast(Query query) throws java.rmi.RemoteException {
-        return (SearchResult) invoke("searchForWSMOObjectsFast", new Object[] { query });
+        return (SearchResult) invoke("searchForWSMOObjectsFast", new String[] { "query" },
+            new QName[] { xmlType(Query.class) }, new Object[] { query },
+            xmlType(SearchResult.class), SearchResult.class);
     }
 
     public SearchResult searchForSimilarObjects(String descriptionPath, ObjectType objectType, int resultNumber) throws java.rmi.RemoteException {
         // The int is boxed because call arguments travel as an Object array.
-        return (SearchResult) invoke("searchForSimilarObjects", new Object[] { descriptionPath, objectType, new Integer(resultNumber) });
+        return (SearchResult) invoke("searchForSimilarObjects",
+            new String[] { "descriptionPath", "objectType", "resultNumber" },
+            new QName[] { Constants.XSD_STRING, xmlType(ObjectType.class), Constants.XSD_INT },
+            new Object[] { descriptionPath, objectType, new Integer(resultNumber) },
+            xmlType(SearchResult.class), SearchResult.class);
     }
 
     public SearchResult searchForSimilarObjectsFast(String descriptionPath, ObjectType objectType, int resultNumber) throws java.rmi.RemoteException {
-        return (SearchResult) invoke("searchForSimilarObjectsFast", new Object[] { descriptionPath, objectType, new Integer(resultNumber) });
+        return (SearchResult) invoke("searchForSimilarObjectsFast",
+            new String[] { "descriptionPath", "objectType", "resultNumber" },
+            new QName[] { Constants.XSD_STRING, xmlType(ObjectType.class), Constants.XSD_INT },
+            new Object[] { descriptionPath, objectType, new Integer(resultNumber) },
+            xmlType(SearchResult.class), SearchResult.class);
     }
 
     public SearchResult searchForWSDLObjects(WsdlQuery wsdlQuery) throws java.rmi.RemoteException {
-        return (SearchResult) invoke("searchForWSDLObjects", new Object[] { wsdlQuery });
+        return (SearchResult) invoke("searchForWSDLObjects", new String[] { "wsdlQuery" },
+            new QName[] { xmlType(WsdlQuery.class) }, new Object[] { wsdlQuery },
+            xmlType(SearchResult.class), SearchResult.class);
     }
 
     public boolean newOrModifiedObjects(Message message) throws java.rmi.RemoteException {
-        return ((Boolean) invoke("newOrModifiedObjects", new Object[] { message })).booleanValue();
+        return ((Boolean) invoke("newOrModifiedObjects", new String[] { "message" },
+            new QName[] { xmlType(Message.class) }, new Object[] { message },
+            Constants.XSD_BOOLEAN, Boolean.class)).booleanValue();
     }
 
     public boolean isAlive() throws java.rmi.RemoteException {
-        return ((Boolean) invoke("isAlive", new Object[0])).booleanValue();
+        return ((Boolean) invoke("isAlive", new String[0], new QName[0], new Object[0],
+            Constants.XSD_BOOLEAN, Boolean.class)).booleanValue();
     }
 
     public boolean shutDown() throws java.rmi.RemoteException {
-        return ((Boolean) invoke("shutDown", new Object[0])).booleanValue();
+        return ((Boolean) invoke("shutDown", new String[0], new QName[0], new Object[0],
+            Constants.XSD_BOOLEAN, Boolean.class)).booleanValue();
     }
 
     public boolean start() throws java.rmi.RemoteException {
-        return ((Boolean) invoke("start", new Object[0])).booleanValue();
+        return ((Boolean) invoke("start", new String[0], new QName[0], new Object[0],
+            Constants.XSD_BOOLEAN, Boolean.class)).booleanValue();
     }
 }
